The teen-mode screen decides in two separate spots whether leaving should simply close the screen or exit the whole app: once for the top-right close button and once for the back key. The two copies are written differently and could drift apart. Both ways of leaving should share one decision, and the status callback should not read the open flag from the response twice.

Right now the "how do I leave this screen" rule lives in two places. In `onViewClicked`, the `ivRight` branch checks `canClose` and calls `finish()` when it is true, otherwise `AppContextHolder.exitApp((Context) this)`. `onBackPressed` repeats the same if/else with slightly different formatting (`if(canClose){` against `if (canClose) {`). The rule matters because `canClose` can start out false when the screen is launched as a gate. The status callback can also flip it to true once the server reports teen mode off. If someone later changes one path, for example to add a confirmation before `exitApp`, the close button and the back key would behave differently with nothing to flag it.

I want one private method that holds the decision, called from both places. I considered having the `ivRight` branch call `onBackPressed()` directly. That would tie the close button to whatever a subclass or a later change puts in the back handler, and `onBackPressed` is a framework callback with its own meaning. A small private helper keeps the intent clear. Both callers stay one line long, and the framework override stays a thin delegate.

In `onSuccess` there is a smaller duplication. It assigns `teenagerOpen = response.getData().isOpen()` and then branches on `response.getData().isOpen()` a second time. Branching on the field just assigned says the same thing with one fewer call through the response. It also makes clear that the label texts and the click behaviour in `onViewClicked`, which already reads `teenagerOpen`, come from the same value. The strings, and the `canClose=true` in the not-open branch, stay exactly as they are.

Behaviour must not change. Suppose the screen is started with `canClose` false and the status call reports teen mode open. Pressing back or tapping the close icon today calls `exitApp`, and after the change both still go through the helper and reach `exitApp`. Now suppose the status reports teen mode not open. `canClose` becomes true, and both exits call `finish()`, as they do today. With `canClose` true from the start, which is how the settings screen and the teen-mode dialog probably launch it, both paths finish the activity as before. The `tvOpen` branch of `onViewClicked` is untouched. The `@OnClick` binding and the public `onViewClicked` signature that the generated binding calls stay the same.

No other code has to change. `start(Context, boolean)` keeps its signature, so existing callers compile unchanged. A test should cover both exits in both states of `canClose`. With the flag false, back and close should each end in the app-exit path. After a not-open status response, both should simply finish the activity, so the two paths stay equivalent.

@@ -59,11 +59,7 @@
             }
         }
         if (view == ivRight) {
-            if(canClose){
-                finish();
-            }else{
-                AppContextHolder.exitApp((Context) this);
-            }
+            closeOrExit();
         }
     }
 
@@ -77,7 +73,7 @@
             @Override
             public void onSuccess(ApiResponse<TeenAgerInfoBean> response) {
                 teenagerOpen = response.getData().isOpen();
-                if (response.getData().isOpen()) {
+                if (teenagerOpen) {
                     tvOpen.setText("关闭青少年模式");
                     tvTeenAgerTitle.setText("青少年模式已开启");
                 } else {
@@ -90,6 +86,10 @@
     }
     @Override
     public void onBackPressed() {
+        closeOrExit();
+    }
+
+    private void closeOrExit() {
         if (canClose) {
             finish();
         } else {
